The failed-upload list and its FailFileCount badge are written in two places with two different rules. Clearing sets the count to a literal 0, while recording a failure derives it from the list. The count should come from the list on every write, so the two prefs cannot drift apart.

Two places write the pair of preferences that track failed uploads. `resendFailedFiles` clears both. It writes an empty string to `HID_FilesUploadFail_Names` and a hard-coded 0 to `FailFileCount`. `logResult` appends a failed name to the comma-joined list and recomputes the count as `names.split(",").length`. The count is really a derived value of the list, but only one writer derives it. The other states it by hand. Anyone changing how the list is stored or counted has to remember both spots, or the badge and the list disagree.

I want one private method that takes the finished list and writes both prefs, deriving the count every time. Both writers then go through it. I prefer this to turning the keys into constants. Constants would only deduplicate the spelling of the keys, and the coupling between the list and its count would still live in two places. Computing the count lazily wherever it is read is not an option either, because other screens read `FailFileCount` directly as a stored int.

The one edge case is the empty list. `"".split(",")` yields a single empty element, so deriving the count naively would turn the cleared state into 1. The helper therefore treats an empty string as 0 and splits only non-empty lists. That keeps the clear in `resendFailedFiles` exactly as it is today. The names are still read and split before the clear, so the resend loop is unaffected. The write order stays list first, then count. `logResult` remains synchronized around its read-append-write, and the clear still runs on the calling thread before the resend thread starts, as now. The existing comments still hold: the list and count are cleared first, and logResult joins with commas and recomputes the count.

For example, with the clear, the present code stores "" and 0, and the helper given "" also stores "" and 0. After a failure of a.XML and then b.XML, the present code stores a.XML with 1, then a.XML,b.XML with 2. The helper produces the same values. A test should pin the empty case to 0 and check that the count matches the list after one and after two failures.

@@ -278,8 +278,7 @@
 		// that fail again; an empty list splits into one empty name, which the length check below
 		// skips.
 		final String[] names = app.readPrefString("HID_FilesUploadFail_Names").split(",");
-		app.writePrefString("HID_FilesUploadFail_Names", "");
-		app.writePrefInt("FailFileCount", 0);
+		writeFailedNames("");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -361,9 +360,17 @@
 			// list plus a.XML gives a.XML and 1, then b.XML gives a.XML,b.XML and 2. MainMenuTest
 			// shows this count as the upload cell's badge.
 			names = names.length() > 0 ? names + "," + failedName : failedName;
-			app.writePrefString("HID_FilesUploadFail_Names", names);
-			app.writePrefInt("FailFileCount", names.split(",").length);
-		}
+			writeFailedNames(names);
+		}
+	}
+
+	/**
+	 * Stores the comma-joined failed-file list together with its count, so the two prefs never disagree; an empty
+	 * list counts as 0, not as the one empty name that split would give.
+	 */
+	private void writeFailedNames(String names) {
+		app.writePrefString("HID_FilesUploadFail_Names", names);
+		app.writePrefInt("FailFileCount", names.length() > 0 ? names.split(",").length : 0);
 	}
 
 	private void leave() {
